On a mobile connection where the current APN name cannot be read, getNetworkName reports "Wifi". Callers then treat a cellular link as wifi, for example when deciding whether a download counts as being on wifi. Such connections should get a mobile label instead. Blank APN names should get the same label.

When ConnectivityHelper says the active type is not TYPE_WIFI, getNetworkName asks APNMgr for the current APN. It returns the name only if both the ApnInfo and its name are non-null. Otherwise it falls through to return "Wifi", and the comment there admits that NetworkUtils.isWifiConnected then counts the connection as wifi. So the one case where we know we are not on wifi is reported as wifi. DownloadTask also reads this value, so it probably applies wifi-only behaviour on a metered link. A blank APN name is a second gap: an empty string is returned as the name, which is not useful to anyone.

The file already has a non-wifi description of the connection: getNetworkTypeName, which maps getNetworkType's code to "wifi", "2G" or "3G". Falling back to it keeps the result a short label and never says "Wifi" for a mobile link. I prefer it to returning null, which could break callers that compare or log the string. I also prefer it to inventing a new label, which callers would not know. getNetworkTypeName queries ConnectivityHelper a second time. If the link switches to wifi in between, it answers "wifi", and that is then the truth. If there is no connection at all, the helper probably reports something other than TYPE_WIFI, so the fallback gives "2G" or "3G", which is still not a false wifi claim.

I read the APN name once into a local and treat null, empty and whitespace-only names as unreadable. The class header comment describes getNetworkName as returning "Wifi" or the APN name, so it has to mention the fallback. The old inline comment becomes false and has to go.

Take a mobile connection where getCurrentApn returns null and the radio is HSDPA. Today the result is "Wifi"; afterwards it is "3G". With an APN name of "" on EDGE, today's result is "" and afterwards it is "2G". An APN named "cmnet" still yields "cmnet", and a wifi connection still yields "Wifi". A test should pin down those four cases and assert that no non-wifi path returns "Wifi".

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection. getNetworkType combines ConnectivityHelper's active type with
  * PhoneInfoMgr's radio type into 0 for wifi, 1 for 2G and 2 for 3G. getNetworkTypeName turns that
- * code into a label. getNetworkName returns "Wifi" or the current APN name from APNMgr. The isXxx
+ * code into a label. getNetworkName returns "Wifi" on wifi, otherwise the current APN name from
+ * APNMgr, falling back to the getNetworkTypeName label when no APN name can be read. The isXxx
  * helpers check an APN name against fixed carrier lists, ignoring case.
  */
 package com.iflytek.utility;
@@ -59,13 +60,16 @@
 			APNMgr.ApnInfo apnInfo = apnMgr
 					.getCurrentApn();
 
-			if (apnInfo != null && apnInfo.getApnName() != null) {
-				return  apnInfo.getApnName();
+			String apnName = (apnInfo != null) ? apnInfo.getApnName() : null;
+
+			if (apnName != null && apnName.trim().length() > 0) {
+				return apnName;
 			}
 
-			// A mobile connection whose APN name can't be read is also reported as "Wifi", and
-			// NetworkUtils.isWifiConnected then counts it as wifi.
-			return "Wifi";
+			// The APN name can't be read, so report the radio generation ("2G" or "3G") instead.
+			// It must not be "Wifi", or NetworkUtils.isWifiConnected would count a mobile link as
+			// wifi.
+			return getNetworkTypeName(context);
 		}
 	}
 
